The monitor can read a job's next fire time only indirectly: the consumeEvent path attaches one next time to each cached execution event, and only for jobs that have just run. Before a job has run, or when planning ahead, there is no way to ask when a job will fire next. The endpoint should accept a job name and return its upcoming fire times, computed from now. The caller should be able to ask for a number of fire times within a sensible limit. A job with no registered cron should give an empty answer, not an error.

The endpoint dispatches on one path segment. "namespace" returns the job namespace. "trigger" fires a job on given shards. "consumeEvent" drains the cached execution events and turns them into track events. Any other path falls through to an empty string. Schedule information appears in only one place: inside buildTrackEvent, which looks up the job's cron through elasticjobMonitorManager.getJobCron(event.getJobName()), parses it with Quartz's CronExpression, and stores a single next fire time. That time is computed from the event's start time.

This leaves a gap for the monitor. A next time exists only for a job that has produced an event since the last drain. Draining is destructive, because consumeEvent empties the cache. So the monitor cannot ask "when does job X run next?" without side effects, and it cannot ask at all for a job that has not run yet. It also only ever gets one time, never a short schedule. A dashboard that shows upcoming runs needs a read-only, per-job query computed from the current time.

I want a new path, "nextTimes", beside the existing ones. It takes the job name in a jobName request parameter and an optional count parameter. It returns a list of upcoming fire dates. I use jobName rather than reusing "key" on purpose. On the trigger path, "key" holds a job class name. The cron lookup in buildTrackEvent goes by the event's job name, so the new path must be given the same kind of name that getJobCron already expects.

For a missing or blank jobName I return the boolean false, the same as trigger does when its parameters are blank. The monitor already has to handle that shape of answer, so a second convention would only add confusion. When getJobCron returns a blank cron, I return an empty list. That matches the spirit of buildTrackEvent, which skips events for jobs without a cron instead of failing. A parse failure is logged with the same message text buildTrackEvent uses, and the request still gets whatever dates were produced, which is an empty list. The monitor never sees an exception from a bad cron.

The count needs care because it comes straight from a query string. Trigger shows what happens when parsing is done loosely: a bad value throws NumberFormatException out of the endpoint. I do not want the same thing here. A blank or non-numeric count falls back to a default of 5. A value below 1 also falls back to the default, because asking for zero or negative times is almost certainly a mistake, not a wish for an empty list. Anything above 100 is capped at 100, so one request cannot make the server walk a per-second cron for a huge number of iterations. I trim the parameter before parsing, so "count= 3" still works. Both limits go in named constants next to the logger.

Computing the dates is a simple loop. Start from new Date() and call getNextValidTimeAfter repeatedly, feeding each result back in as the next starting point. Quartz returns null when a cron has no further fire times, for example when an expression is bounded to a past year. So the loop stops early on null rather than adding null entries or spinning. The list is presized with the clamped count via Lists.newArrayListWithCapacity, which the file already uses.

I considered pulling the cron parsing out of buildTrackEvent into a shared helper. I decided against it. In buildTrackEvent the try block covers both parsing and getNextValidTimeAfter(trackEvent.getStartTime()), so a missing start time is currently caught and logged, and the event is still added. Splitting that block risks changing which failures are swallowed and whether the event still lands in trackEvents. The existing path is correct for what it does, so I leave it alone and keep the new logic in its own private methods. The only shared pieces are getJobCron and CronExpression, which are called the same way.

Here are two examples. Suppose the current time is 10:05:00 and the job "orderSync" has the cron "0 0/30 * * * ?". Today, GET .../nextTimes?jobName=orderSync&count=3 falls through every branch and returns "". With the new path it returns three dates: 10:30:00, 11:00:00 and 11:30:00 on the same day. Without count it returns five, ending at 12:30:00. With count=abc it also returns five. With count=500 it returns 100 dates, the last one 49 and a half hours after 10:30:00. For a jobName that has no registered cron, the answer is an empty list. With jobName omitted, the answer is false.

Nothing else in the file has to change in behaviour. The other three paths and the empty-string fallback keep their results, and no new imports are needed, because Date, List, Collections, Lists, StringUtils and CronExpression are already imported. The header comment lists each path and what it returns, so it has to mention the new one. Its closing sentence about other paths returning an empty string stays true.

A test should pin down the things that are easy to break: the clamping of count, meaning blank, non-numeric, zero, negative, over the maximum, and whitespace around the number; the false answer for a missing jobName; the empty list for a blank cron and for an unparsable cron; early termination when getNextValidTimeAfter yields null; and that the dates are strictly increasing and all after the time of the request. Mocking elasticjobMonitorManager.getJobCron is enough to drive all of these without a running scheduler.

@@ -2,7 +2,9 @@
  * Monitor-facing actuator endpoint that dispatches on a single path segment. "namespace" returns
  * the manager's job namespace. "trigger" parses the key and comma-separated shardingItems request
  * parameters and passes them to the manager's trigger. "consumeEvent" turns cached job execution
- * events into track events with a computed next fire time. Any other path returns an empty string.
+ * events into track events with a computed next fire time. "nextTimes" returns the upcoming fire
+ * times of the job named by the jobName request parameter, computed from now; the optional count
+ * parameter defaults to 5 and is capped at 100. Any other path returns an empty string.
  */
 package cn.com.belrezo.ext.autoconfigure.elasticjob;
 
@@ -40,6 +42,10 @@
 public class ElasticjobMonitorMvcEndpoint {
     private static final Logger log = LoggerFactory.getLogger(ElasticjobMonitorMvcEndpoint.class);
 
+    private static final int DEFAULT_NEXT_TIME_COUNT = 5;
+
+    private static final int MAX_NEXT_TIME_COUNT = 100;
+
     @Autowired
     private ElasticjobMonitorManager elasticjobMonitorManager;
 
@@ -64,8 +70,56 @@
             }
         }else if(path.equals("consumeEvent")){
             return buildTrackEvent();
+        }else if(path.equals("nextTimes")){
+            String jobName = request.getParameter("jobName");
+            if(StringUtils.isBlank(jobName)){
+                // Same convention as trigger: a blank required parameter answers with false.
+                return false;
+            }
+            return buildNextTimes(jobName, request.getParameter("count"));
         }
         return "";
+    }
+
+    private List<Date> buildNextTimes(String jobName, String countParam){
+        String cron = elasticjobMonitorManager.getJobCron(jobName);
+        if(StringUtils.isBlank(cron)){
+            return Collections.emptyList();
+        }
+        int count = parseNextTimeCount(countParam);
+        List<Date> nextTimes = Lists.newArrayListWithCapacity(count);
+        try {
+            CronExpression cronExpression = new CronExpression(cron);
+            Date after = new Date();
+            for (int i = 0; i < count; i++) {
+                Date next = cronExpression.getNextValidTimeAfter(after);
+                // Quartz returns null once the expression has no further fire times.
+                if(next == null){
+                    break;
+                }
+                nextTimes.add(next);
+                after = next;
+            }
+        } catch (Exception e) {
+            log.warn("解析任务的下次执行时间异常, jobName:{}", jobName, e);
+        }
+        return nextTimes;
+    }
+
+    private int parseNextTimeCount(String countParam){
+        if(StringUtils.isBlank(countParam)){
+            return DEFAULT_NEXT_TIME_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countParam.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NEXT_TIME_COUNT;
+        }
+        if(count < 1){
+            return DEFAULT_NEXT_TIME_COUNT;
+        }
+        return Math.min(count, MAX_NEXT_TIME_COUNT);
     }
 
     private List<JobExecutionTrackEvent> buildTrackEvent(){
